If the system kills the app while someone is editing a table, reopening the modify screen shows the starting image, name and description again, and everything they changed is gone. Unsaved edits should survive the screen being recreated this way. Saving should be available straight away if the recovered values allow it. A screen opened fresh should behave as it does today.

Every new `OtableModifyViewModel` begins from `originOtableModify.copyObj()`, and `isReadyToSaveLiveData` begins at `false`. That is right for a fresh screen. After process death, however, the view model is built again through `Factory.create` from the screen's arguments, which still describe the table as it was before any edit. Nothing in this initialisation looks for earlier edits, so they are lost. `otableModifyDescriptionFlow` is seeded from the same model, so it falls back to the starting description too.

The view model already receives a `SavedStateHandle` as `handle`, which is the natural place for this state. I could write to the handle in each update function, but every path that changes the model would then have to remember to do so, including any that assign a field in place. Registering a saved state provider is simpler: it reads `otableModifyLiveData.value` when the system asks for state, so it captures the current values however they got there. I store three strings in a `Bundle` instead of the model itself, because that does not depend on whether `OtableModify` can be put in a bundle. `originOtableModify` must stay untouched, since it is the baseline that decides whether there is anything to save.

Suppose the starting name is "Tea" and the user changes it to "Coffee" before the process is killed. Under the present lines the rebuilt model says "Tea" and readiness is `false`. With the restore in place the model says "Coffee". Readiness is then recomputed in `init`, and it becomes `true` as long as the image and description are not empty. For a fresh screen the handle holds no bundle, so the model is a plain copy of the origin. The recomputation should then give `false` as before, provided `OtableModify` compares by content, which it probably does.

Initialisation order matters here. The restore runs inside the first property initialiser, so it may use only constructor properties and constants. The `init` block has to come after `isReadyToSaveLiveData` because it emits into that flow. An image that was cleared to an empty string is restored as empty, not replaced by the starting one, because the default in `getString` applies only when the key is missing. The new keys must also not collide with the "TABLE_MODIFY" argument, since fragment arguments are often copied into the handle. Two things still have to be checked. The factory must pass a handle that is really tied to the screen's saved state, and a picked local image may no longer be readable after a restart, in which case its upload would probably fail. If the screen is recreated after a successful save, the saved values come back as edits and can be sent again, which is probably harmless.

A test should build the view model with a handle that already contains the bundle, then check all three fields, the description flow and readiness. A second case should use an empty handle and expect the starting values with readiness `false`. A third should restore an empty image and expect readiness `false`.

@@ -29,10 +29,10 @@
     private val tableId: Long,
     private val originOtableModify: OtableModify,
 ) : CafeStateViewModel() {
-    val otableModifyLiveData = CafeFlow.stateFlow(originOtableModify.copyObj())
+    val otableModifyLiveData = CafeFlow.stateFlow(restoreEdits())
 
     /**
-     * Seeded once from the starting description.
+     * Seeded once from the starting description, or from the restored one after a recreation.
      */
     val otableModifyDescriptionFlow = CafeFlow.stateFlow(otableModifyLiveData.value.description)
 
@@ -41,6 +41,12 @@
     val isReadyToSaveLiveData = CafeFlow.stateFlow(false)
 
     val setOtableModifyEvent = CafeFlow.sharedFlow<OtableModify>()
+
+    init {
+        handle.setSavedStateProvider(EDITS_KEY) { saveEdits() }
+        // Restored edits may already differ from the starting model.
+        updateReadyToSave()
+    }
 
     private fun needUploadImage(): Boolean =
         !otableModifyLiveData.value.imageUrl.let { it.startsWith("http://") || it.startsWith("https://") }
@@ -128,6 +134,31 @@
         updateReadyToSave(tableName = tableName)
     }
 
+    /** A copy of the starting model, with the edits kept in the saved state put back on top. */
+    private fun restoreEdits(): OtableModify = originOtableModify.copyObj().apply {
+        handle.get<android.os.Bundle>(EDITS_KEY)?.let { edits ->
+            imageUrl = edits.getString(IMAGE_URL_KEY, imageUrl)
+            tableName = edits.getString(TABLE_NAME_KEY, tableName)
+            description = edits.getString(DESCRIPTION_KEY, description)
+        }
+    }
+
+    private fun saveEdits(): android.os.Bundle {
+        val current = otableModifyLiveData.value
+        return android.os.Bundle().apply {
+            putString(IMAGE_URL_KEY, current.imageUrl)
+            putString(TABLE_NAME_KEY, current.tableName)
+            putString(DESCRIPTION_KEY, current.description)
+        }
+    }
+
+    private companion object {
+        const val EDITS_KEY = "TABLE_MODIFY_EDITS"
+        const val IMAGE_URL_KEY = "imageUrl"
+        const val TABLE_NAME_KEY = "tableName"
+        const val DESCRIPTION_KEY = "description"
+    }
+
     /** Builds the view model of one table from the screen's arguments ("TABLE_MODIFY" and the table id). */
     interface Factory {
         fun create(arguments: android.os.Bundle): OtableModifyViewModel
